The menu id constants give no sizes. Code that allocates a table indexed by DEFINE ids, keeps per-screen state for the menus, or holds the resource slots must hard-code 10, 3 and 8. The resource set also has one negative id, which callers must screen out by hand before indexing a slot array. We want the set to state its own counts and to offer a single slot check. Then tables and bounds follow the ids if they ever change.

The class is a flat list of compile-time int constants in four families: DEFINE ids, menu screen ids, resource ids and text ids. The Javadoc on the DEFINE block says the values cover 0 to 9 exactly once so they can index a ten-entry table. The menu block says its ids run from 0 to 2. The comment on M02RES_FFTPAL_BIN says it is -3 while the other resource ids run from 0 to 7. All three comments describe a dense range meant for indexing, but nothing in the class states how large that range is.

So every caller that sizes an array or checks a bound has to write 10, 3 or 8 itself. It also has to copy the "negative means not a slot" rule from a comment. If the menu set ever gains a define or a resource, those literals go stale without any sign, and the class that owns the ids cannot help. I want the sizes to live next to the ids they describe.

I will add M02DEFINE_COUNT = 10 after the DEFINE constants, M02MENU_COUNT = 3 after the menu constants and M02RES_COUNT = 8 after the resource constants. Each is a plain public static final int, just like its neighbours, so it is still a compile-time constant. That keeps the class header comment true: every field is still a constant inlined into the code that uses it. I considered an array listing all slot ids for preloading. An array field is not a compile-time constant, though, so it would break that header statement, and it adds nothing a loop from 0 to M02RES_COUNT cannot do.

For the resource family I will also add a static method, isResourceSlot(int resId), which returns true when resId is at least 0 and below M02RES_COUNT. This extends the negative-id check the FFTPAL_BIN comment already tells readers to write. Putting it here means callers test both ends of the range, not just the sign. I am leaving the text ids alone. Their range is sparse, from 8 up to 419, so no count would index anything. The comment on M02TEXT_TEXT_FILESYSWARN only says it lies below the rest, and that does not tell me what a negative text id means to callers, so I will not encode a meaning for it.

Some examples with the new lines: isResourceSlot(M02RES_FFTPAL_BIN), which is isResourceSlot(-3), gives false. isResourceSlot(M02RES_FFT_PNG), which is 7, gives true. isResourceSlot(8) gives false because 8 is not below M02RES_COUNT. Today the only equivalent is a hand-written check against 0 and 8. A table sized new int[M02DEFINE_COUNT] has ten entries, the same as the hard-coded size a caller would use now.

No existing constant changes name or value, so every current use compiles and reads the same numbers. A test should pin each count to one past the highest id in its block: 10 against M02DEFINE_OVERRIDE_REGISTRATIONERROR = 9, 3 against M02MENU_M_LANGSELECT = 2, and 8 against M02RES_FFT_PNG = 7. It should also check that isResourceSlot is false for -3, -1 and 8 and true for 0 and 7. Such a test catches a count left behind when an id is added later.

@@ -21,11 +21,19 @@
     public static final int M02DEFINE_OVERRIDE_REGISTRATIONERROR = 9;
     public static final int M02DEFINE_OVERRIDE_SOUND = 7;
     /**
+     * Number of DEFINE ids, the size of a table indexed by them.
+     */
+    public static final int M02DEFINE_COUNT = 10;
+    /**
      * Menu ids run from 0 to 2, one per screen.
      */
     public static final int M02MENU_M_CONTROLS_ABOUT = 0;
     public static final int M02MENU_M_LANGSELECT = 2;
     public static final int M02MENU_M_SOUND = 1;
+    /**
+     * Number of menu screens, one past the highest menu id.
+     */
+    public static final int M02MENU_COUNT = 3;
     public static final int M02RES_BIGFONT_PNG = 6;
     public static final int M02RES_BOX_CORNERS_SPR = 3;
     /**
@@ -39,6 +47,19 @@
     public static final int M02RES_T_BOX2_SPR = 1;
     public static final int M02RES_T_BOX3_SPR = 2;
     public static final int M02RES_T_BOX_SPR = 0;
+    /**
+     * Number of resource slots; slot ids run from 0 up to one below this value.
+     */
+    public static final int M02RES_COUNT = 8;
+
+    /**
+     * Tells whether a resource id names one of the slots from 0 to M02RES_COUNT - 1, as opposed to
+     * FFTPAL_BIN or any other id outside that range.
+     */
+    public static boolean isResourceSlot(int resId) {
+        return resId >= 0 && resId < M02RES_COUNT;
+    }
+
     public static final int M02TEXT_TEXT_BACK = 8;
     public static final int M02TEXT_TEXT_BLANK = 9;
     public static final int M02TEXT_TEXT_CONTROLS = 13;
